In the course service list, the badge on type 33 (course notice) rows depends on the notice key and the account id. If either is set after the rows are on screen, the badge keeps showing the answer for the old values until something else rebinds the list. A changed key or account should refresh those rows by itself; setting the same value again, and all other rows, should stay undisturbed.

Binding takes seasonId, noticeKey and accountId from adapter state, but the three do not reach the rows in the same way. updateData ends in notifyDataSetChanged, so a new season always leads to a fresh bind. setNoticeKey and setAccountId only assign their field. Rows that are already bound keep a badge worked out from the earlier values, and nothing tells the RecyclerView that the answer may be different now. The class comment covers this with an ordering rule: run the setters before rows bind. A caller whose key or account id arrives late breaks that rule without any sign of it.

The setters are the right place to fix this, because they are the only point where the adapter learns that the lookup has changed. The simplest version calls notifyDataSetChanged there, as updateData does. I don't want that: it rebinds every row, and binding a type 2 row can pop the daily address tip, which has nothing to do with a notice key. Instead I walk the models and call notifyItemChanged only for positions whose type is 33. I also compare old and new values first, so a caller that sets the same key on every refresh causes no extra binds or change animations.

Take a list with types 1, 33 and 2, bound while noticeKey is null and accountId is 0. Then setNoticeKey("n7") and setAccountId(42L) run. At present both fields change and no row is bound again, so the row at position 1 keeps the badge chosen for null and 0. With the new setters each call marks position 1 as changed, and the next layout binds it with "n7" and 42, while positions 0 and 2 get no notification. A second setNoticeKey("n7") finds no difference and notifies nothing.

The key can be null on either side, so the comparison has to handle null to null as no change and null to a value, or back, as a change. The list can be null too; the loop runs up to getItemCount, which gives 0 in that case, so the setters stay safe before any data arrives. When the setters run before updateData, its full notification still follows and the result is what it is today. One new restriction comes with this: a setter that changes a value now notifies the RecyclerView, so it must not run during a layout pass or off the main thread. Callers probably set these from ordinary UI callbacks, but that still has to be checked.

The class comment must change as well, since setNoticeKey and setAccountId no longer have to come first. A test should register an adapter data observer and check that a changed key or account id reports exactly the type 33 positions, that a repeated value reports nothing, that null transitions behave as above, and that a null list raises no exception.

@@ -2,8 +2,9 @@
  * Shows a list of course services as RecyclerView rows, each with a name, an icon chosen by the
  * service's numeric type, and up to two badges. onCreateViewHolder inflates a row and wires its
  * click handler. onBindViewHolder fills the row from the model at that position and sets badge
- * visibility. Binding reads seasonId, noticeKey and accountId from adapter state, so updateData,
- * setNoticeKey and setAccountId should run before rows bind. For type 2 rows, binding can also pop
+ * visibility. Binding reads seasonId, noticeKey and accountId from adapter state. The season comes
+ * with the list through updateData; the other two may arrive later, because setNoticeKey and
+ * setAccountId rebind the type 33 rows that depend on them. For type 2 rows, binding can also pop
  * a daily address tip anchored on the icon.
  */
 package com.ixleria.android.course.pureservice;
@@ -65,12 +66,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds the type 33 rows when the key differs from the current one. Call on the main thread,
+     * outside a layout pass.
+     */
     public void setNoticeKey(String noticeKey) {
+        boolean changed = noticeKey == null ? this.noticeKey != null : !noticeKey.equals(this.noticeKey);
         this.noticeKey = noticeKey;
-    }
-
+        if (changed) {
+            notifyNoticeRowsChanged();
+        }
+    }
+
+    /**
+     * Rebinds the type 33 rows when the id differs, under the same conditions as setNoticeKey.
+     */
     public void setAccountId(long accountId) {
+        boolean changed = this.accountId != accountId;
         this.accountId = accountId;
+        if (changed) {
+            notifyNoticeRowsChanged();
+        }
+    }
+
+    private void notifyNoticeRowsChanged() {
+        // Only type 33 rows use noticeKey and accountId. Rebinding every row could pop the type 2
+        // address tip for no reason. getItemCount is 0 for a null list.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (models.get(i).getType() == 33) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
